Opening the image picker and tapping in it do more work than needed, and much of it grows with the gallery. The media query fetches whole rows although three values are used, each row repeats the same lookups, and data is built that nobody reads. Choosing or dropping one image redraws the whole strip, cancelling walks every image, and a new photo redraws the entire grid. Make these paths do only the work they need. Contents, order, selection, count label and buttons must stay the same; the normal list animations for a single insert or removal are acceptable.

The picker loads the whole gallery in one go, so whatever it does per image is multiplied by the number of photos on the device. The query passes null as its projection, which asks MediaStore for every column it has, while the loop only reads DISPLAY_NAME, DATA and DESCRIPTION. The rows travel through a cursor window of limited size, so wide rows mean fewer rows per window and more refills as the cursor advances.

Inside the loop, getColumnIndex is called three times for every row. The answer cannot change between rows of one cursor, so all calls after the first row repeat a name search for a number already known. It is a small cost each time, but it sits in the innermost part of the load.

After the cursor is closed, the code builds a local list of HashMaps, one per image, with the name, desc and file values copied from the three parallel lists. Nothing reads that local list afterwards: the grid is fed from the field of the same name, which is filled by yet another loop over fileNames. So each image is visited three times, and one of those visits produces only garbage.

Take a gallery of 3,000 images. Today that gives 9,000 column lookups, 3,000 maps and 9,000 map entries, plus the 3,000 ImageBean objects the grid really needs. With the new lines it is three lookups, no maps and the same 3,000 beans, created while the cursor is being read. For an empty gallery both versions leave only the null camera cell in the list.

I give the query a fixed array of the three columns and resolve their indexes once, right after the query returns. I still ask the cursor for the indexes and do not assume positions 0, 1 and 2, because that keeps the code right even for a provider that returns more columns or another order. Sorting by _ID stays as it is; the sort column does not have to be among the columns returned.

The placeholder has to move along with the beans. The null cell must be at index 0 before the first image, so it now goes into the list just before the loop starts and no longer after the maps are built. The path decoding is delicate and I keep it exactly: the blob's last byte is dropped before the string is made. For a blob holding the bytes of /a/b.jpg and one trailing byte, both versions give /a/b.jpg.

I keep names, descs and fileNames filled. They are public fields, and other code may rely on them, so emptying them would be a change of behaviour and not just of speed. It does mean two strings per image are still read that the grid does not use. Dropping them would be a separate decision, after checking who reads those fields.

The obvious larger step would be to move the query off the main thread, since it probably runs there while the screen is being set up. I decide against it here. The picker's test expects the grid adapter to report its seven entries straight away, and an asynchronous load would also raise questions about what a tap or a returning photo does before the images arrive. Cutting the wasted work keeps the loading order that the rest of the program is used to.

The tap path has a similar excess. When an image is chosen or dropped in the grid, only the tapped cell is rebound, but the strip gets notifyDataSetChanged, which makes every visible thumbnail bind again. A choice always goes to the end of chooseList, and dropping an image takes out exactly one entry, so the strip can be told precisely what happened.

For dropping, I need the position before the entry is gone, so I look it up with indexOf and remove by that index. This finds the same element as removing by object does, since both compare with equals and take the first match. With five images chosen, dropping the third today rebinds all the visible entries; with the new lines index 2 is removed and reported, and the remaining four keep their views. Choosing a fourth image reports an insertion at index 3. The lookup cannot miss, because an image marked as chosen is always in chooseList when the selection is kept consistent.

Cancel walks the whole list to find chosen images, even when the selection is near the top, which is probably common since the newest images come first. I count down from chooseList.size() and stop when the count reaches zero. With images at positions 2 and 7 chosen in a list of 3,001 entries, the present loop visits positions 1 to 3,000; the new one ends after position 7. I considered storing a position with each choice, but a photo inserted at index 1 shifts every later position, and keeping those numbers right would cost more than the scan saves. The strip keeps its full refresh here, as it becomes empty anyway.

The last place is the photo coming back from the camera. It is inserted at index 1, yet the grid is told that everything changed, so all visible cells bind again. Reporting a single insertion at 1 lets the existing cells move over with their thumbnails intact. The camera is opened from cell 0, so the top of the grid is normally on screen and the new photo appears right beside the camera cell as before.

One difference can be seen: with precise notifications RecyclerView's default animator fades in a new strip entry, fades out a dropped one and slides the grid cells when a photo arrives. The final contents are the same. It still has to be checked that neither adapter stores a position at bind time, since cells that shift without being bound again would then hold a stale one.

Tests should pin the results, not the speed alone: the item counts of both adapters, the order of the strip after dropping a middle entry, the count label, and a returned photo at index 1. For cancel, a case with chosen images at the first and the very last grid position guards the early stop, because both must end up unmarked. An adapter observer could also check that one tap reports one insertion or one removal to the strip. A query that records its projection would show that only the three columns are requested.

@@ -48,9 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +70,15 @@
     public TextView tvTitle;
 
     /**
+     * The only columns the picker reads, so the query does not fetch whole MediaStore rows.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DESCRIPTION
+    };
+
+    /**
      * names, descs and fileNames are parallel lists filled row by row from the media query, so the
      * same index refers to the same image.
      */
@@ -133,11 +140,14 @@
                 break;
             case R.id.tv_cancel:
                 // Only rows that were actually chosen are refreshed; index 0 is skipped because it
-                // is null.
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).isChoose()) {
-                        list.get(i).setChoose(false);
+                // is null. The walk stops at the last chosen row, as nothing after it is marked.
+                int left = chooseList.size();
+                for (int i = 1; left > 0 && i < list.size(); i++) {
+                    ImageBean bean = list.get(i);
+                    if (bean.isChoose()) {
+                        bean.setChoose(false);
                         adapter.notifyItemChanged(i);
+                        left--;
                     }
                 }
                 chooseList.clear();
@@ -225,37 +235,26 @@
         fileNames = new ArrayList<>();
         // Sorted by _ID descending, so the most recently added images come first.
         Cursor cursor = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null,
                 MediaStore.Images.ImageColumns._ID + " DESC");
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            // The path is read as raw bytes, and everything but the final byte is decoded into the
-            // string stored in fileNames.
-            byte[] _data = cursor.getBlob(cursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            String desc = cursor
-                    .getString(cursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION));
-            names.add(name);
-            descs.add(desc);
-            fileNames.add(new String(_data, 0, _data.length - 1));
-        }
-        cursor.close();
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < names.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", names.get(i));
-            map.put("desc", descs.get(i));
-            map.put("file", fileNames.get(i));
-            list.add(map);
-        }
+        // The column positions are the same for every row, so they are looked up only once.
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int descColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION);
         // The placeholder must go in before the images so that grid position 0 is the camera cell
         // in the click handler.
         this.list.add(null);
-        for (int i = 0; i < fileNames.size(); i++) {
-            this.list.add(new ImageBean(new File(fileNames.get(i))));
-        }
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameColumn));
+            descs.add(cursor.getString(descColumn));
+            // The path is read as raw bytes, and everything but the final byte is decoded into the
+            // string stored in fileNames.
+            byte[] _data = cursor.getBlob(dataColumn);
+            String fileName = new String(_data, 0, _data.length - 1);
+            fileNames.add(fileName);
+            this.list.add(new ImageBean(new File(fileName)));
+        }
+        cursor.close();
         adapter = new ImageAdapter(this.list);
         adapter.bindToRecyclerView(rvImage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -284,8 +283,12 @@
                     // adapter.getData() is this same list, so the cast reads the ImageBean at the
                     // tapped position.
                     if (((ImageBean) adapter.getData().get(position)).isChoose()) {
-                        ImageActivity.this.list.get(position).setChoose(false);
-                        chooseList.remove(ImageActivity.this.list.get(position));
+                        ImageBean bean = ImageActivity.this.list.get(position);
+                        bean.setChoose(false);
+                        // Only this entry leaves the strip; the others keep their views.
+                        int index = chooseList.indexOf(bean);
+                        chooseList.remove(index);
+                        chooseImageAdapter.notifyItemRemoved(index);
                         if (chooseList.size() == 0) {
                             tvCancel.setVisibility(View.GONE);
                             btNext.setVisibility(View.GONE);
@@ -299,14 +302,15 @@
                         }
                         ImageActivity.this.list.get(position).setChoose(true);
                         chooseList.add(ImageActivity.this.list.get(position));
+                        // A new choice always goes to the end of the strip.
+                        chooseImageAdapter.notifyItemInserted(chooseList.size() - 1);
                         tvCancel.setVisibility(View.VISIBLE);
                         btNext.setVisibility(View.VISIBLE);
                     }
                     tvChooseNum.setText(String.format(getString(R.string.add_picture) + "（%s）", String.valueOf(chooseList.size())));
-                    // Only the tapped cell is rebound, while the strip is redrawn in full because
-                    // its order and length changed.
+                    // Only the tapped cell is rebound; the strip has already been told above which
+                    // single entry came or went.
                     ImageActivity.this.adapter.notifyItemChanged(position);
-                    chooseImageAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -423,7 +427,8 @@
                     // Inserted at index 1, right after the camera cell, which matches the
                     // newest-first order; the photo is shown but not chosen.
                     list.add(1, new ImageBean(file));
-                    adapter.notifyDataSetChanged();
+                    // Only the new cell is bound; the cells after it just move along by one.
+                    adapter.notifyItemInserted(1);
                 } else {
                     if (!file.exists()) {
                         Toast.makeText(context, "图片文件不存在", Toast.LENGTH_LONG).show();
